Tidy up how StateTableResult copies its parameter arrays. The constructor allocates and fills its copy by hand, and getParameters overwrites its own argument, misleadingly called badParameters, so the "no array passed in" and "array passed in" cases run together. Make each copy's intent obvious at a glance. Results, null handling, the exception and its text must stay exactly as they are for callers.

The constructor wants a private copy of the incoming array, but it says so in two steps: allocate a String array of the same length, then call System.arraycopy with five arguments that all have to be right. getParameters does a similar dance with an extra twist. When the argument is null it assigns a freshly sized array to that same argument, then falls through a length check that can never fail for that array, and finally copies. A reader has to trace the reassignment to see that two different contracts share one path. The name badParameters makes it worse, because nothing is bad about a caller's array that is about to be filled.

A whole-array copy is exactly what clone on an array expresses, so I use it where the copy has the same length as its source: in the constructor and in the null-argument case of getParameters. That case then returns at once, and everything below it deals only with an array the caller supplied. I keep System.arraycopy there, since filling somebody else's array, possibly a longer one, is its proper job. I also keep the String[] cast on clone: newer language levels do not need it, but it compiles at old ones too, and I have not checked which level the build uses. Calling the argument target says what it is for, and Java callers pass it by position, so the name does not affect them.

Taking three parameters "a", "b", "c" and a null argument, the present lines create a three-slot array, find that 3 is not less than 3, copy and return it. The new lines return a three-element clone directly, with the same contents and equally detached from the stored array. With a five-slot argument both versions fill slots 0 to 2, leave slots 3 and 4 alone and return the caller's own array. With a two-slot argument both throw InvalidParameterException with the same message, before anything is written.

The null cases need care because clone cannot be called on a null reference. In the constructor a conditional keeps a null array as a null field, and getParameters still tests that field first, so it returns null even when a buffer is supplied. An empty array clones to an empty array, which stays distinct from null just as it is today. I leave InvalidParameterException alone, odd as its java.security home is, and likewise the wording of its message, because callers may depend on either.

Call.invokeStateTable builds the result from stateTable.getParameters(), and the constructor signature it relies on does not move. A test should pin down that altering the source array after construction does not reach the result, that altering an array obtained by passing null does not either, that a supplied array comes back as the same instance with its surplus slots intact, and that a short one is rejected untouched.

@@ -20,13 +20,9 @@
    {
       returnCode = theReturnCode;
       parametersChanged = theParametersChanged;
-      if (theParameters != null)
-      {
-         // The parameters are copied, so later changes to the caller's array do not reach this
-         // result; a null array leaves parameters null, which numberOfParameters reports as 0.
-         parameters = new String[theParameters.length];
-         System.arraycopy(theParameters, 0, parameters, 0, theParameters.length);
-      }
+      // The parameters are copied, so later changes to the caller's array do not reach this
+      // result; a null array leaves parameters null, which numberOfParameters reports as 0.
+      parameters = (theParameters == null ? null : (String[]) theParameters.clone());
    }
 
    /**
@@ -45,23 +41,24 @@
     * which must be large enough to hold all of them. If null is passed in,
     * a new array of the right size is created.
     */
-   public String[] getParameters(String[] badParameters)
+   public String[] getParameters(String[] target)
    {
       // Returns null, not an empty array, when no parameters were supplied, even if a buffer is
       // passed in.
       if (parameters == null)
          return null;
-      
-      if (badParameters == null)
-         badParameters = new String[parameters.length];
+
+      // Without an array to fill, the caller gets a copy of its own, never the stored array.
+      if (target == null)
+         return (String[]) parameters.clone();
+
       // A larger array is allowed and its extra entries are left untouched; 3 parameters copied
       // into a 5-slot array fill slots 0 to 2.
-      if (badParameters.length < parameters.length)
+      if (target.length < parameters.length)
          throw new InvalidParameterException("The array passed in was to small to hold all of the parameters");
-      
-      System.arraycopy(parameters, 0, badParameters, 0, parameters.length);
-      
-      return badParameters;
+
+      System.arraycopy(parameters, 0, target, 0, parameters.length);
+      return target;
    }
 
    public String getParameter(int i)
